When topic groups are assigned to several accounts at once, clearing and dropping groups is only half done. Choosing to remove everything takes the topic group mappings off every selected account, yet solutions stay mapped for all but the first. Likewise, a changed selection sent from the account tab drops the deselected groups from the first account only. Each selected account should end up in the same state, so that none keeps solutions or groups the user took away. An account with nothing to drop should simply be left alone. The replies must stay as they are.

The assignment of topic groups takes a list of accounts, resolved from the accid values into selectedaccs, and a list of topic groups in selectedtgs. The list of groups can carry a marker instead of real ids. Two of those markers, "-3" and "-2", take mappings away, and both of them fall back on selectedaccs.get(0) for part of their work. That is the root of the problem: the request is about many accounts, but some of the cleanup is about one.

The "-2" branch shows it most plainly. Its first delete uses a criterion on ACCOUNTID with selectedaccs.toArray() and QueryConstants.IN, so the TopicGroupAccountMapping rows of every selected account go. Its second delete looks up the super group of the first account alone and removes the SolutionUGMapping rows of that one group. The two halves of a single action therefore disagree about which accounts they cover.

Take accounts 7 and 9 with super groups 70 and 90, and "-2" sent. Under the present lines both accounts lose their topic group rows, group 70 loses its solution rows, and group 90 keeps all of its own. Account 9 then has no topic groups but still has the solutions that probably came to it through them. With the new lines the solution delete runs once with group 70 and once with group 90, so both accounts end up cleared.

The "-3" branch has the same narrowness when fromAccTab is true. It reads the groups held by the first account, takes out the ones still selected, and unmaps the remainder from that account. The other selected accounts are never looked at. Suppose account 7 holds {1, 2, 3}, account 9 holds {2, 4}, and tgIds is [2]. Today 7 loses 1 and 3, while 9 keeps 4. Afterwards 7 still loses 1 and 3, and 9 loses 4, so the selection means the same thing for each account.

There is a second weakness in that branch. The only guard is on topicGroups.isEmpty(), that is, on what the account held before. If account 7 holds {1, 2} and tgIds is [1, 2], the set of dropped groups is empty, but the code still goes on to ask for the solutions of an empty array and to build IN criteria from empty arrays. What the persistence library does with an empty IN list has to be checked. It probably matches nothing or fails, and neither is worth depending on.

That case becomes much more likely once the branch walks over several accounts, since some of them will often have nothing to drop. So I test the dropped set itself and move on to the next account when it is empty. The solutions get the same treatment: a dropped group may have no solutions, in which case the solution delete is skipped but the TopicGroupAccountMapping rows of that group are still removed.

For the solution deletes I considered collecting all the super groups and using one IN criterion. That would suit "-2", but it would be wrong for "-3", where the solutions to remove differ per account: the solutions of group 4 must leave the super group of 9, not that of 7. A delete per account keeps each super group paired with its own solutions, and it keeps the EQUAL comparison that the present code uses. The cost is up to three more lookups and up to two deletes per extra account, which seems fine for an action a user triggers by hand.

Putting another loop into the branch as it stands would bury the logic even deeper, so I move the cleanup into small private methods. One drops the unselected groups, one removes all topic group mappings, one removes all solutions, and one builds the criterion for the super group of an account. The "-1" branch issues exactly the same account-wide delete as the first half of "-2", so it can share that method with no change in what it deletes. The methods are private and declare Exception, so failures travel out to the calling code as they do from the inline statements.

Inside the dropping method I work on a copy of the key set. The present code removes ids from topicGroups.keySet(), which is a live view, so it alters the map that MSPTopicUtil handed over. That is harmless if the map is built fresh for each call, but I would rather not rely on it when the lookup now happens several times in one request. A HashSet copy gives the same remainder and leaves the fetched map untouched.

One thing would change by accident if I only swapped get(0) for a loop. With no accounts at all, get(0) throws on an empty list, whereas a loop would quietly do nothing and the request could go on to succeed. The replies are meant to stay as they are, so both cleanup paths that relied on get(0) now check for an empty list and throw an IllegalArgumentException. The "-1" branch never had such a check, and I leave it without one.

The parsing of the selected ids keeps its form, new Long over the string value, so a non-numeric id still throws. It now happens once before the accounts are visited rather than during the work on the first one. It also happens when an account holds no groups, where today this branch skips it. Since the same ids are probably parsed again when the kept groups are mapped, I do not expect a different outcome for any request.

I also declare selectedaccs as List<Long> in this part, so the helpers can take a typed list and the casts from get(0) disappear. The values were already cast to Long before use, so this states what the code assumes. The comments need care too: the one on "-3" speaks of the first account, and the one on "-2" speaks of a single super group. Both would become false, and the description at the top of the class should say that removal covers every chosen account.

For a single account the result should match today's wherever something is dropped. Account 7 holding {1, 2, 3} with tgIds [2] still has its solutions removed from super group 70 by the same two conditions, and its rows for 1 and 3 deleted by the same pair of conditions on TOPICGROUPID and ACCOUNTID. The order, solutions first and group rows second, is also unchanged.

A test should pin down "-2" with two accounts that have different super groups, checking that SolutionUGMapping is emptied for both. It should cover "-3" from the account tab with the {1, 2, 3} and {2, 4} example, and again with one account whose groups are all still selected, where no delete should be issued for that account. A dropped group without solutions deserves a case, as does an empty account list for both markers, which must still end in an exception. Finally, "-3" with fromAccTab false should drop nothing, since that condition is left alone.

@@ -4,7 +4,8 @@
  * forward; in the two POST-only assignment modes the body is a plain Success or Failure, and null
  * is returned so no page is forwarded. assignSolutionsToAccount passes the chosen accounts and
  * solution ids to updateSolutionUGS. assignTopicGroupsToAccount, in one user transaction, rewrites
- * the accounts' topic group mappings and then maps the solutions of the kept groups. With no mode
+ * the accounts' topic group mappings and then maps the solutions of the kept groups. Groups that are
+ * cleared or dropped there are taken from every chosen account, not only the first. With no mode
  * or any other value, the full account view is prepared.
  */
 package com.adventnet.servicedesk.account.action;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -108,7 +110,7 @@
                     String[] seltgs= request.getParameterValues("itemId");
                     List selectedtgs = Arrays.asList(seltgs);  
                     String[] selCiid=request.getParameterValues("accid");
-                    List selectedaccs = AccountUtil.getInstance().getAccsforciids(selCiid);
+                    List<Long> selectedaccs = AccountUtil.getInstance().getAccsforciids(selCiid);
                     Boolean fromAccTab =Boolean.valueOf(request.getParameter("fromAccTab"));
                     ServiceDeskUtil.getInstance();
                     // Under the SCP license, itemId may carry a sentinel, checked in the order -3,
@@ -116,48 +118,22 @@
                     // itemId is treated as a real topic group id.
                     if(ServiceDeskUtil.isSCPLicense()) {
                     	// -3 means the real selection comes in tgIds. From the account tab, groups
-                    	// the first account held before but which are no longer selected are
-                    	// unmapped: their solutions are removed from that account's super group,
-                    	// and their TopicGroupAccountMapping rows for the account are deleted.
+                    	// a selected account held before but which are no longer selected are
+                    	// unmapped, for each selected account in turn: their solutions are removed
+                    	// from that account's super group, and their TopicGroupAccountMapping rows
+                    	// for the account are deleted.
                     	if (selectedtgs.contains("-3")){
                     		String[] newSelTgs= request.getParameterValues("tgIds");
                     		selectedtgs = Arrays.asList(newSelTgs);
                     		if(fromAccTab){
-                    			Long accountId =(Long)selectedaccs.get(0);
-                    			HashMap topicGroups =MSPTopicUtil.getInstance().getTopicGroupsForAccount(accountId);
-                        		if(!topicGroups.isEmpty()){
-                        			// keySet is a view of the fetched map, so removing the
-                        			// still-selected ids leaves only the dropped groups. For
-                        			// example, with Long keys, old {1,2,3} and tgIds [2] leave
-                        			// {1,3}.
-                        			Set oldTopicGroups=topicGroups.keySet();
-                        			for(int i=0;i<selectedtgs.size();i++){
-                        				Long tgId=new Long(selectedtgs.get(i).toString());
-                        				if(oldTopicGroups.contains(tgId)){
-                        					oldTopicGroups.remove(tgId);
-                        				}
-                        			}
-                        			Long superGroup = MSPUserGroupUtil.getInstance().getSuperGroup(accountId);                       		
-                            		ArrayList oldSols=MSPTopicUtil.getInstance().getSolutionsForTopicGroup(oldTopicGroups.toArray());
-                            		Criteria delcrit = new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), superGroup,QueryConstants.EQUAL);
-                            		delcrit=delcrit.and(new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"),oldSols.toArray(),QueryConstants.IN));
-                            		ResourcesUtil.getInstance().delete(delcrit);
-                            		delcrit = new Criteria(Column.getColumn("TopicGroupAccountMapping", "TOPICGROUPID"), oldTopicGroups.toArray()  ,QueryConstants.IN);
-                            		delcrit=delcrit.and(new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"),accountId,QueryConstants.EQUAL));
-                            		ResourcesUtil.getInstance().delete(delcrit);
-                        		}
+                    			dropUnselectedTopicGroups(selectedaccs, selectedtgs);
                     		}
-                    	} else if (selectedtgs.contains("-2")) {// delete the account mappings present in topic group accounts and also the solutions mapped to the super group of SBG
-                    		Criteria delcrit = new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), selectedaccs.toArray()  ,QueryConstants.IN);                    		
-                    		ResourcesUtil.getInstance().delete(delcrit);
-                    		Long accountId =(Long)selectedaccs.get(0);
-                    		Long superGroup = MSPUserGroupUtil.getInstance().getSuperGroup(accountId);                       		
-                            delcrit = new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), superGroup,QueryConstants.EQUAL);
-                            ResourcesUtil.getInstance().delete(delcrit);                            
+                    	} else if (selectedtgs.contains("-2")) {// delete the account mappings present in topic group accounts and also the solutions mapped to the super group of each selected account
+                    		removeAllTopicGroups(selectedaccs);
+                    		removeAllSolutions(selectedaccs);
                     		selectedtgs = new ArrayList();
                     	} else if (selectedtgs.contains("-1")) {// delete the account mappings present in topic group accounts
-                    		Criteria delcrit = new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), selectedaccs.toArray()  ,QueryConstants.IN);                    		
-                    		ResourcesUtil.getInstance().delete(delcrit);
+                    		removeAllTopicGroups(selectedaccs);
                     		Long defTopicGroupId = -1L;
                     		String[] defTopicGroup= {defTopicGroupId.toString()};
                     		selectedtgs = Arrays.asList(defTopicGroup);
@@ -222,4 +198,62 @@
             return mapping.findForward("AuthError");
         }
     }
+
+    /*
+     * Unmaps from each account the topic groups it holds that are not among the selected ones, and
+     * removes the solutions of those groups from the account's super group. For example, with
+     * selected ids [2], an account holding {1,2,3} loses 1 and 3, and one holding {2} is left alone.
+     */
+    private void dropUnselectedTopicGroups(List<Long> accountIds, List selectedtgs) throws Exception {
+        checkAccountsSelected(accountIds);
+        List<Long> keptGroups = new ArrayList<Long>(selectedtgs.size());
+        for(int i=0;i<selectedtgs.size();i++){
+            keptGroups.add(new Long(selectedtgs.get(i).toString()));
+        }
+        for(Long accountId :accountIds){
+            HashMap topicGroups =MSPTopicUtil.getInstance().getTopicGroupsForAccount(accountId);
+            // Works on a copy, so the fetched map keeps its entries.
+            Set droppedGroups = new HashSet(topicGroups.keySet());
+            droppedGroups.removeAll(keptGroups);
+            if(droppedGroups.isEmpty()){
+                continue;
+            }
+            ArrayList droppedSols=MSPTopicUtil.getInstance().getSolutionsForTopicGroup(droppedGroups.toArray());
+            if(!droppedSols.isEmpty()){
+                Criteria solcrit = getSuperGroupCriteria(accountId);
+                solcrit=solcrit.and(new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"),droppedSols.toArray(),QueryConstants.IN));
+                ResourcesUtil.getInstance().delete(solcrit);
+            }
+            Criteria delcrit = new Criteria(Column.getColumn("TopicGroupAccountMapping", "TOPICGROUPID"), droppedGroups.toArray(),QueryConstants.IN);
+            delcrit=delcrit.and(new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"),accountId,QueryConstants.EQUAL));
+            ResourcesUtil.getInstance().delete(delcrit);
+        }
+    }
+
+    // Deletes every topic group mapping of the given accounts.
+    private void removeAllTopicGroups(List<Long> accountIds) throws Exception {
+        Criteria delcrit = new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), accountIds.toArray(),QueryConstants.IN);
+        ResourcesUtil.getInstance().delete(delcrit);
+    }
+
+    // Deletes every solution mapped to the super group of each given account.
+    private void removeAllSolutions(List<Long> accountIds) throws Exception {
+        checkAccountsSelected(accountIds);
+        for(Long accountId :accountIds){
+            ResourcesUtil.getInstance().delete(getSuperGroupCriteria(accountId));
+        }
+    }
+
+    // Matches the SolutionUGMapping rows of the account's super group.
+    private Criteria getSuperGroupCriteria(Long accountId) throws Exception {
+        Long superGroup = MSPUserGroupUtil.getInstance().getSuperGroup(accountId);
+        return new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), superGroup,QueryConstants.EQUAL);
+    }
+
+    // Removing mappings without any account is an error, so the request ends in a Failure reply.
+    private void checkAccountsSelected(List<Long> accountIds) {
+        if(accountIds.isEmpty()){
+            throw new IllegalArgumentException("No account selected");
+        }
+    }
 }
